The resend-invoice dialog logs its analytics event every time its view is destroyed, so a mere rotation reports "cancel" while the dialog is still open, and one dialog can produce several contradictory events. A successful send is also forgotten as soon as another state follows it, for example when the user types again. We want one event per dialog, logged only when it is closed for good. It should say "send" if any send succeeded while the dialog was open, even across recreation, and "cancel" otherwise. The event name and its parameters must stay as they are.

The event that reports the outcome of this dialog is built in `onDestroyView`. Whenever `viewModel.orderId` is set, that method reads `viewModel.state.value`, checks whether it is `EmailSentSuccessfully`, puts the value of `SendButton.SEND` or `SendButton.CANCEL` under `send_button`, and hands the event to `analytics.onResult`. Two assumptions are hidden in there: that a destroyed view means a closed dialog, and that the last state tells the whole story. Neither holds.

The first assumption fails on recreation. Unless the host activity handles the configuration change itself, Android destroys the fragment's view on rotation and builds a new one, and the same happens when the system reclaims a background activity. The user has decided nothing at that point, yet the event goes out. When the user finally closes the dialog, it goes out again.

The second assumption fails because the state is a single slot that later events overwrite. The text watcher sets `ErrorCleared` on any non-null edit, whatever the state was before. A success followed by one typed character therefore reads as a cancel. Recreation makes this worse, because restoring the text of an input field normally notifies its watchers too, so a success can probably be wiped without the user touching anything. The `updateContent` call after each view setup may also emit a state of its own.

Take a user who taps send and rotates the device while the request is running. Under the present lines, `onDestroyView` runs with a state other than `EmailSentSuccessfully`, so an event with the `CANCEL` value is logged. The request then succeeds, the user closes the dialog, and a second event carries the `SEND` value. Under the new lines, the rotation logs nothing, because the fragment is not being removed and the activity is not finishing. The close logs one event with the `SEND` value.

The other example needs no rotation. The state becomes `EmailSentSuccessfully`, the dialog is still open, and the user types a letter before closing it. Today the state at that moment is `ErrorCleared`, so `sent` is false and the event has the `CANCEL` value. With the change, `invoiceSent` is already true when the letter arrives, so the event has the `SEND` value. Whether the dialog stays open after a success depends on `SubscribeOnViewModelCollector`, which I still have to check, but the outcome should not rest on that.

I could instead stop the watcher from replacing `EmailSentSuccessfully`. That would protect only one of the writers of the state, and it would change what the collector gets to draw after a success. Remembering the success in a separate `invoiceSent` field leaves every state transition and all drawing as they are. I set the field in an `onEach` placed ahead of the one that draws, so it is already set if the drawing step closes the dialog.

The collector alone is not quite enough. A state flow is conflated, and the view's lifecycle has already ended when `onDestroyView` runs, so a success that arrives very late might never reach the collector. For that reason `isInvoiceSent` returns true if either the field is set or the current state is `EmailSentSuccessfully`. The same function is used when saving, when setting up a new view and when logging, so the three places cannot disagree.

The fragment instance does not survive recreation, so the field goes into the saved instance state under a private key. A saved flag also covers process death, where the view model and its state are lost. When the view is set up, I combine the saved value with `isInvoiceSent()` instead of assigning the bundle value directly. If the bundle is null or says false, a success that is already known is then kept, including one that arrived between saving and destruction while the view model lived on.

To decide whether the dialog is closed for good, I considered checking only `isChangingConfigurations`. That handles rotation but still logs when the system destroys a background activity that the user can return to. Asking the positive question is safer: the activity is finishing, or this fragment or one of its parents is being removed. The parents matter because a child's own `isRemoving` stays false when only its host fragment is taken out. `dismiss()` and the back button both remove the dialog fragment itself, so the ordinary paths are covered.

There is one cost. If the system reclaims the app in the background and the user never comes back, no event is logged for that dialog. I accept this, because the outcome really is undecided then, and a guessed cancel is what makes the present data unreliable. Closing the dialog while a request is still running reports a cancel, as it does today, because no success is known at that moment.

The event itself keeps its name, the `send_button` key and the order parameters from `buildOrderParams`, and it is still skipped when `orderId` is null. The logging moves into its own function so that `onDestroyView` only decides whether to report. The dependency injection code casts to `SendInvoiceFragment` and passes it to an injector, and neither is affected, since the class name and constructor stay the same. The header comment describes the old rule, so it has to change, and the watcher comment should say why the success is kept elsewhere.

Tests should pin down the number of events as well as their content. Recreating the fragment must log nothing, and dismissing it afterwards must log exactly one event with the `CANCEL` value. Setting `EmailSentSuccessfully`, letting the collector run, then setting `ErrorCleared` and dismissing must log one event with the `SEND` value. The same sequence with a recreation before the dismissal must give the same single event. A last case should finish the activity with the dialog open and expect one event.

@@ -3,13 +3,15 @@
  * whether the invoice was sent. The order id comes from the navigation arguments and is stored on
  * the view model. A tap on the send button trims the typed email and either launches
  * SendEmailContinuation or sets the EmailEmpty state. State changes on the view model's state flow
- * are drawn by SubscribeOnViewModelCollector. When the view is destroyed, the last state decides
- * whether the logged event says "send" or "cancel".
+ * are drawn by SubscribeOnViewModelCollector. A successful send is remembered for as long as the
+ * dialog is open, even if its view is recreated or other states follow. One event is logged when
+ * the dialog is closed for good: it says "send" if any send succeeded, otherwise "cancel".
  */
 package ua.obdavo.app.ui.profile.order.invoice
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -46,11 +48,16 @@
     private val navArgs by navArgs<SendInvoiceArgs>()
     val viewModel by viewModels<SendInvoiceViewModel> { factory }
 
+    // Becomes true with the first successful send and never goes back to false. The state flow
+    // cannot answer this alone, because later states replace EmailSentSuccessfully.
+    private var invoiceSent = false
+
     override fun getDefaultRes(): DefaultRes = labels
 
     override fun bindActions(binding: ButtonFormBinding) {
         // Any non-null edit resets the state to ErrorCleared, so a shown error goes away as soon
-        // as the user types again.
+        // as the user types again. This replaces EmailSentSuccessfully as well, which is why
+        // invoiceSent remembers a success separately.
         binding.inputLayout.addTextWatcher { editable ->
             if (editable != null) {
                 viewModel.state.value = SendInvoiceState.ErrorCleared
@@ -75,30 +82,59 @@
 
     override fun onBindingReady(binding: ButtonFormBinding, view: View, savedInstanceState: Bundle?) {
         super.onBindingReady(binding, view, savedInstanceState)
+        // A success that is already known is kept even if the saved state does not contain it.
+        invoiceSent = isInvoiceSent() || savedInstanceState?.getBoolean(KEY_INVOICE_SENT) == true
         // The collector is attached before orderId is set and before updateContent runs, so state
         // emitted by the content load is already observed. Collection is bound to the view
-        // lifecycle scope.
+        // lifecycle scope. The success is remembered before the state is drawn.
         viewModel.state.asStateFlow()
+            .onEach { state ->
+                if (state is SendInvoiceState.EmailSentSuccessfully) {
+                    invoiceSent = true
+                }
+            }
             .onEach(SubscribeOnViewModelCollector(this, binding)::invoke)
             .launchIn(viewLifecycleScope)
         viewModel.orderId = navArgs.order.id
         viewModel.launchBlock { viewModel.updateContent() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVOICE_SENT, isInvoiceSent())
+    }
+
     override fun onDestroyView() {
-        viewModel.orderId?.let { orderId ->
-            val sent = viewModel.state.value is SendInvoiceState.EmailSentSuccessfully
-            viewModel.logAnalyticsResendInvoiceUseCase
-                .buildOrderParams(orderId)
-                .toMutableMap()
-                .also { it["send_button"] = if (sent) SendButton.SEND.value else SendButton.CANCEL.value }
-                .let { Event("view_resend_invoice_success_popup", it) }
-                .also { viewModel.logAnalyticsResendInvoiceUseCase.analytics.onResult(it) }
+        // The view is also destroyed when it is only about to be recreated, e.g. on rotation. The
+        // user has not decided anything then, so nothing is reported.
+        if (isClosedForGood()) {
+            logOutcome()
         }
         super.onDestroyView()
     }
 
+    // The current state is checked too, because a late success may not have reached the collector.
+    private fun isInvoiceSent(): Boolean =
+        invoiceSent || viewModel.state.value is SendInvoiceState.EmailSentSuccessfully
+
+    // A parent that is being removed takes this dialog with it, although isRemoving of the dialog
+    // itself stays false in that case.
+    private fun isClosedForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun logOutcome() {
+        viewModel.orderId?.let { orderId ->
+            val useCase = viewModel.logAnalyticsResendInvoiceUseCase
+            val params = useCase.buildOrderParams(orderId).toMutableMap()
+            params["send_button"] = if (isInvoiceSent()) SendButton.SEND.value else SendButton.CANCEL.value
+            useCase.analytics.onResult(Event("view_resend_invoice_success_popup", params))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_INVOICE_SENT = "invoice_sent"
     }
 }
